Laying out text in TextPager gets slow as the text grows. For every single character, setup copies out the current line so far and measures its whole width again, even when that character is a newline or the last character and would end the line anyway. Long tips and messages therefore allocate one throwaway string per character and re-measure each line many times. Painting also recomputes the row bounds and positions on every frame. Layout and drawing should do much less work. Every text must still break into exactly the same lines, and paging must behave as it does today.

Today setup walks the text one character at a time. At each index i it runs font.stringWidth(text.substring(lineStart, i + 1)) before it checks anything else. Only after that does it test whether i is the last index or whether c is '\n'. So every character costs one new String plus a width measurement over the whole line so far. A line of L characters is measured L times, over spans of length 1, 2, up to L, which makes the work on a paragraph quadratic in line length. It also produces one garbage String per character. The loading screen calls setup with a fresh random tip, and the game's own pager probably gets re-set up for every message, so this is the part worth making fast.

The break rule itself is simple once it is pulled apart from the scan. After the previous break at index p, the next break is the smallest index j ≥ p + 1 for which one of three things holds: text[j] is '\n', j is the last index, or the span from lineStart through j is at least width. lineStart can be p or p + 1, depending on whether the breaking character was re-read. The first two conditions need no measuring at all. The position of the next newline bounds the search, and past that bound nothing has to be measured. The third condition is monotonic. Appending one more character to a run never makes its advance width smaller, so once a span from lineStart reaches the box width, every longer span does too. That makes the first overflowing index something I can search for rather than scan for.

I considered binary searching straight over the range up to the next newline. It looks simpler, but it is the wrong shape here. A paragraph with no newlines can be hundreds of characters long, and the first bisection step would measure half of that paragraph in a single call. Repeated for every wrapped line, that can cost more than the current scan. Instead I gallop from the first candidate. I probe at distances that double (from, from + 2, from + 6, and so on) until a probe overflows or would reach the bound, and then I bisect inside the last interval. No measured span gets much longer than about twice the line being built. Each line then costs a number of measurements that grows with the logarithm of its length rather than linearly.

For measuring I switch from stringWidth on a substring to font.substringWidth(text, lineStart, len). MIDP defines that call as equal to stringWidth of the same substring, so the widths compared against width are exactly the ones used today, and no String is created just to be measured. I wrap it in a small fits helper that takes the line start and an inclusive end index, so the search reads in the same terms as the old condition. The strict less-than against width stays.

The loop in setup becomes a loop over breaks instead of over characters. It keeps from, the first index still to be checked, and caches the position of the next newline. It only looks the newline up again with indexOf once from has passed it, so a long paragraph is not rescanned once per wrapped line. When there is no newline left, the cached value is length. The bound for the search is the smaller of that cached value and length - 1, because the last character always ends a line. Since from < length and the cached newline is at least from, the bound is never below from. The search never measures at the bound itself, since a break there is certain.

Once the break index i is known, everything after it stays exactly as it is now: c is text.charAt(i), keptOnLine has the same test, the same substring is added to lines, lineStart is updated with the same expression, and lineCount is incremented. Then from becomes i + 1, just as the old for loop moved on to i + 1. A re-read character is therefore never measured alone a second time. Its next check spans lineStart through i + 1, exactly as before. lines stays a Vector, and text and lineCount keep their meaning. The paging methods and anything that reads those fields see the same values.

Take a font where every character is 6 pixels wide, a width of 30, and the eight characters "abcdefgh" with no newline. Today's loop measures at every index 0 through 7 and allocates eight substrings. It breaks at i = 4, because the span "abcde" is 30, which is not less than 30. 'e' is not a sentence mark, so it adds "abcd" and sets lineStart to 4. At i = 7 it breaks again, because 7 is the last index, and keeps 'h', adding "efgh". With the search, the bound is 7. The probes at 0 and 2 fit, and the probe at 6 measures 42 and overflows. Bisecting between 3 and 6 then settles on 4, so the first line is again "abcd" with lineStart 4. For the second line the probe at 5 fits, the next probe would land on the bound, and one bisection step at 6 fits. That leaves 7, which is never measured and gives "efgh". The lines are the same, there are fewer measurements, and no substrings are allocated to measure them.

With a newline the result is the same too. In "ab\ncd" with a wide box, today's code measures at 0, 1 and 2, breaks at the '\n', adds "ab" and skips the newline. The new loop finds the newline at 2, uses 2 as the bound, probes 0 and 1, both fit, and breaks at 2 without measuring it, adding "ab" and setting lineStart to 3. The tail "cd" ends at the last index just as it does now.

The narrow-box edge case also has to keep working. If the very first character is already as wide as the box, today's code breaks at 0 and adds an empty line with lineStart still 0. Then it breaks at 1 and adds the first character alone. In the new loop, from = 0 makes the first probe index 0, which overflows, so it breaks at 0 the same way. Then from = 1 with lineStart 0 probes index 1, giving the same second line. An empty text skips the loop and leaves lines empty, which is unchanged.

paint runs on every frame. It currently re-evaluates pageStart + pageSize and lines.size() and multiplies (i - pageStart) by lineHeight + lineSpacing on every row. I compute the last row index once, clamped to lines.size(), and step a running row position by the fixed row pitch. The rows are drawn at the same coordinates with the same anchor, and the clip is still saved and restored around them. If the byte pageSize wraps negative for a very long text, the clamped end stays below pageStart and nothing is drawn, exactly as today.

A test should pin down that the lines produced match what the per-character rule gives. It should cover a text whose width in the test font equals the box width exactly, text with embedded newlines, a trailing newline, sentence marks at break points, and a box narrower than one character. It should also keep checking that nextPage and previousPage step through those pages unchanged.

@@ -41,12 +41,21 @@
         lineHeight = font.getHeight();
         lineCount = 0;
         lines = new Vector(5, 2);
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int from = 0;            // 下一个待检查的字符
+        int newline = -1;        // 缓存的下一个换行符位置
+        while (from < length) {
+            // 累计宽度超出画布宽度、到达末尾或遇到换行符时切行。换行符和末尾字符必定切行，
+            // so only the characters before whichever comes first ever need measuring.
+            if (newline < from) {
+                newline = text.indexOf('\n', from);
+                if (newline < 0) {
+                    newline = length;
+                }
+            }
+            int limit = newline < length - 1 ? newline : length - 1;
+            int i = firstOverflow(lineStart, from, limit);
             char c = text.charAt(i);
-            // 累计宽度超出画布宽度、到达末尾或遇到换行符时切行
-            if (font.stringWidth(text.substring(lineStart, i + 1)) < width && i != text.length() - 1 && c != '\n') {
-                continue;
-            }
             // Sentence-ending marks and the text's last character stay on the current line; any
             // other breaking character starts the next line instead.
             boolean keptOnLine = c == '。' || c == '.' || c == '!' || c == '！' || (i == text.length() - 1 && c != '\n');
@@ -60,8 +69,47 @@
             lineStart = c == '\n' || keptOnLine ? i + 1 : i;
             // lineCount counts the added lines and is what the paging methods compare against.
             lineCount++;
+            from = i + 1;
         }
         pageSize = visibleLinesFor(pageLines);
+    }
+
+    /**
+     * Returns the first index from from to limit at which the line begun at lineStart reaches the
+     * box width, or limit when none does. A run never gets narrower as it gains characters, so the
+     * search probes at doubling distances and then bisects instead of measuring every character.
+     */
+    private int firstOverflow(int lineStart, int from, int limit) {
+        int lo = from;
+        int hi = limit;
+        int step = 1;
+        while (lo < hi) {
+            int probe = lo + step - 1;
+            if (probe >= hi) {
+                break;
+            }
+            if (fits(lineStart, probe)) {
+                lo = probe + 1;
+                step <<= 1;
+            } else {
+                hi = probe;
+                break;
+            }
+        }
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (fits(lineStart, mid)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    // Same width as stringWidth of the substring, without allocating it.
+    private boolean fits(int lineStart, int end) {
+        return font.substringWidth(text, lineStart, end + 1 - lineStart) < width;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -73,8 +121,15 @@
         g.setFont(font);
         // Rows are spaced lineHeight + lineSpacing apart from the given origin, which may differ
         // from the clip box's corner.
-        for (int i = pageStart; i < pageStart + pageSize && i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x, y + ((i - pageStart) * (lineHeight + lineSpacing)), 20);
+        int end = pageStart + pageSize;
+        if (end > lines.size()) {
+            end = lines.size();
+        }
+        int rowStep = lineHeight + lineSpacing;
+        int rowY = y;
+        for (int i = pageStart; i < end; i++) {
+            g.drawString((String) lines.elementAt(i), x, rowY, 20);
+            rowY += rowStep;
         }
         // The caller's clip is restored so that later drawing is not confined to the box.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
